In SupportPackInteractor, updating and deleting a booking's support pack each carry their own full copy of the same flow: build the request with the current pricing breakdown mode, send it through the executor, store the returned cart, then notify the listener. The two copies differ only in the pack type and the remote call, so any change to cart storing or error handling has to be made twice and can easily drift. We want that flow to exist once, with both public methods keeping their signatures and their behaviour towards callers exactly as today.

updateSupportPack and deleteSupportPack both call executor.enqueueAndDispatch with two lambdas. The first builds a SupportPackRequest and sends it through bookingFlowRepository. The second matches on the result: a Right is stored with shoppingCartRepository.update and passed to onSuccess, and a Left calls onError. The result handlers are the same code in both methods, apart from a comment that only the update version has.

The real differences are small. Update passes its supportPackType and calls updateRemoteSupportPack, while delete passes null and calls deleteRemoteSupportPack. Everything else is repeated, including two rules that matter: the pricing breakdown mode is read inside the request lambda, and the cart is stored before the listener runs. The comments explaining these rules sit in the update method only, so someone editing the delete method could break either rule without seeing why it exists.

I want one private function, changeSupportPack, to own the whole flow. It takes the pack type, the listener and a function that sends a finished SupportPackRequest. Each public method then states only what is specific to it, and both explanatory comments move next to the single copy of the code they describe.

I considered sharing only the result handler and leaving each method to build its own request. That would still leave the priceBreakdownModeRepository.obtain() call and its timing rule in two places. Another option is to pass just the nullable pack type and choose the remote call by checking it for null. That would hide the choice of endpoint in a branch, whereas a function parameter keeps updateRemoteSupportPack and deleteRemoteSupportPack visible in the methods named after them.

The timing of obtain() is the part I have to protect. If the public methods built the request and handed over the finished object, the mode would be read when the method is called instead of when the executor runs the request. So the sending function receives the request as its argument, and changeSupportPack builds that request inside the lambda it gives to the executor. A mode that changes between queuing and running is therefore still picked up, as it is now.

The sending function needs a declared return type, which the inline lambdas did not. I use Either<*, ShoppingCart>, because onSuccess needs a ShoppingCart and nothing here looks at the content of a Left. This assumes that Either has the failure type first and the success type second, which is the usual shape and probably the case here, but the compiler has to confirm it. The pack type parameter is nullable because delete already passes null to SupportPackRequest today.

Take updateSupportPack("B1", type, listener) with a remote call that returns a Right holding cart C. At present the lambda calls updateRemoteSupportPack("B1", SupportPackRequest(type, mode)), then C is stored and listener.onSuccess(C) runs. With the shared function the same request is built in the same lambda, handed to the sending function, and reaches updateRemoteSupportPack with "B1"; C is again stored before onSuccess(C). For deleteSupportPack("B1", listener) with a Left result, both forms send SupportPackRequest(null, mode) to deleteRemoteSupportPack, leave the cart repository alone and call onError() once.

Callers should notice nothing. The adapter for ancillaries forwards to both methods with a delegating listener, and the support pack presenter implements the listener interface itself; the public signatures they depend on do not move. The header comment does need rewording, though, since it says that each method hands the executor its lambdas, and that job now belongs to the shared function.

Tests should run both public methods with an executor that invokes the two lambdas directly. For each method they should check that the right remote function gets the booking id and the expected pack type, with null for delete. On a Right they should verify that shoppingCartRepository.update happens before onSuccess with the same cart, and on a Left that only onError is called. One more case is worth having: an executor that holds the request lambda while the mode changes, to show that the request carries the later mode. That case guards the one behaviour that a careless later tidy-up of the shared function could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Changes a booking's support pack through the remote repository and keeps the local shopping cart
- * in step. Each method hands the executor a request lambda and a result handler. A Right result is
- * stored in shoppingCartRepository and then passed to onSuccess, while a Left calls onError.
+ * in step. Both public methods go through changeSupportPack, which hands the executor a request
+ * lambda and a result handler. A Right result is stored in shoppingCartRepository and then passed
+ * to onSuccess, while a Left calls onError.
  */
 package com.caltarix.bookingflow.passenger.interactor
 
@@ -22,25 +23,9 @@
 ) {
 
     fun updateSupportPack(bookingId: String, supportPackType: SupportPackType, onUpdateSupportPackListener: OnUpdateSupportPackListener) {
-        executor.enqueueAndDispatch(
-            {
-                // The pricing breakdown mode is read inside the request lambda, so each request
-                // carries the mode that is current when the call is made.
-                bookingFlowRepository.updateRemoteSupportPack(
-                    bookingId, SupportPackRequest(supportPackType, priceBreakdownModeRepository.obtain())
-                )
-            },
-            { result -> when (result) {
-                is Either.Right -> {
-                    // Storing the cart first means a listener that reads shoppingCartRepository in
-                    // onSuccess sees the new cart.
-                    shoppingCartRepository.update(result.value)
-                    onUpdateSupportPackListener.onSuccess(result.value)
-                }
-                is Either.Left -> onUpdateSupportPackListener.onError()
-            }
-            }
-        )
+        changeSupportPack(supportPackType, onUpdateSupportPackListener) { request ->
+            bookingFlowRepository.updateRemoteSupportPack(bookingId, request)
+        }
     }
 
     /**
@@ -48,14 +33,30 @@
      * stores the returned cart in shoppingCartRepository before the listener runs.
      */
     fun deleteSupportPack(bookingId: String, onUpdateSupportPackListener: OnUpdateSupportPackListener) {
+        changeSupportPack(null, onUpdateSupportPackListener) { request ->
+            bookingFlowRepository.deleteRemoteSupportPack(bookingId, request)
+        }
+    }
+
+    /**
+     * Builds the request for supportPackType, sends it with sendRequest and handles the result the
+     * same way for every support pack change.
+     */
+    private fun changeSupportPack(
+        supportPackType: SupportPackType?,
+        onUpdateSupportPackListener: OnUpdateSupportPackListener,
+        sendRequest: (SupportPackRequest) -> Either<*, ShoppingCart>
+    ) {
         executor.enqueueAndDispatch(
             {
-                bookingFlowRepository.deleteRemoteSupportPack(
-                    bookingId, SupportPackRequest(null, priceBreakdownModeRepository.obtain())
-                )
+                // The pricing breakdown mode is read inside the request lambda, so each request
+                // carries the mode that is current when the call is made.
+                sendRequest(SupportPackRequest(supportPackType, priceBreakdownModeRepository.obtain()))
             },
             { result -> when (result) {
                 is Either.Right -> {
+                    // Storing the cart first means a listener that reads shoppingCartRepository in
+                    // onSuccess sees the new cart.
                     shoppingCartRepository.update(result.value)
                     onUpdateSupportPackListener.onSuccess(result.value)
                 }
